The two buttons on the payment result screen that lead to the main screen, going home and looking at the journey, leave the result screen open behind them. Pressing Back on the main screen can then return the guest to a payment that is already settled, along with any payment screens still underneath.

Choosing either button should end the payment flow. The result screen must always be gone, and if the main screen is already open further down, everything above it should go too. The journey button must still refresh and open the journey tab, and the close icon should behave as it does now.

In onViewOnClick, the tvBackHome case calls startActivity with a bare Intent for MainActivity, and the comment above it says outright that this screen is not finished. The tvLookJourney case posts JourneyRefreshEvent, builds an Intent with main_tab_position set to 1, and starts it in the same bare way. Neither branch sets a flag or calls finish, so nothing on this side removes the result screen. Only the imgTitleClose case ends it.

The consequence shows in the back stack. StripeCardAct builds an intent for PayResultAct, so a typical task is probably MainActivity, then StripeCardAct, then PayResultAct, unless the card screen finishes itself. With an ordinary launch mode, tapping tvBackHome today gives MainActivity, StripeCardAct, PayResultAct, MainActivity. One press of Back shows the payment result again, and another may show the card form for a booking that is already paid. It also leaves two main screens in one task. If MainActivity is declared with a mode such as singleTask, the system already clears what is above it; that still has to be checked in the manifest, but this screen should not depend on it.

Calling finish alone after startActivity would be the smallest remedy, and it is not enough. For the same stack it gives MainActivity, StripeCardAct, MainActivity, so the duplicate main screen stays and Back can still reach the card form. I want FLAG_ACTIVITY_CLEAR_TOP on the intent, which makes the system look for an existing MainActivity in the task and finish everything above it. For the example stack, only one MainActivity remains after the tap, and Back from there no longer passes through any payment screen.

The flag only clears when there is a MainActivity below. If there is none, for instance because the payment flow was entered some other way, the flag does nothing and the main screen simply goes on top. That is why I keep finish as well: a stack holding only PayResultAct becomes only MainActivity, where today it becomes PayResultAct, MainActivity. When the flag has already finished this screen, the extra finish is harmless. In that odd entry case a card screen could still sit underneath, and I accept that, since the aim there is only that the result screen itself goes away.

I considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which would empty the task in every case. It would also always destroy a main screen that is still alive, even where its launch mode would otherwise keep it. Posting JourneyRefreshEvent suggests that a living journey list is probably meant to hear about the payment, so wiping the whole task is heavier than needed.

I also leave out FLAG_ACTIVITY_SINGLE_TOP. With an ordinary launch mode, CLEAR_TOP alone recreates MainActivity with the new intent, so main_tab_position arrives by the same route as it does for the fresh instance started today. Adding SINGLE_TOP would deliver it through onNewIntent instead, and whether MainActivity reads the tab there would have to be checked. The price is that the older main screen loses its transient state, but today that instance is buried under the new one anyway.

Both branches need the same three steps, so I put them in one private method, leaveToMain, which takes the intent, adds the flag, starts it and finishes. The journey branch keeps its order: the event is posted first, then the intent with position 1 goes to the method. The home branch still passes no tab extra, because which tab MainActivity picks without one is its own decision. The close branch is left alone. The comment in the home case that says the screen is not finished becomes false and has to go, and the class comment should say how the exits differ.

A test should click tvBackHome and check that the started intent targets MainActivity, carries FLAG_ACTIVITY_CLEAR_TOP, has no main_tab_position extra, and that the activity is finishing. The tvLookJourney test should check the same flag and finishing state, plus the extra equal to 1 and exactly one JourneyRefreshEvent. A third should confirm that imgTitleClose finishes the screen without starting anything. On a device, it is worth pressing Back after each button with the card screen in the stack.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after a payment, with the room's photo and three ways to leave: close, go home,
  * or open the journey tab. initData reads the photo URL from the launching intent and loads it
- * into imgRoom. All three clicks go through onViewOnClick. The bindData, request and initEvent
- * hooks do nothing, and initPresenter returns null.
+ * into imgRoom. All three clicks go through onViewOnClick. Close only finishes this screen. Home
+ * and journey go through leaveToMain, which also takes the payment screens above an open
+ * MainActivity off the back stack, so that Back does not lead into a booking that is already paid.
+ * The bindData, request and initEvent hooks do nothing, and initPresenter returns null.
  */
 package com.fenveno.homestay.moudle.pay;
 
@@ -96,8 +98,8 @@
                 finish();
                 break;
             case R.id.tvBackHome:
-                // Starts MainActivity without finishing this screen.
-                startActivity(new Intent(this, MainActivity.class));
+                // No tab position is passed, so MainActivity decides which tab it shows.
+                leaveToMain(new Intent(this, MainActivity.class));
                 break;
             case R.id.tvLookJourney:
                 // The refresh event is posted before MainActivity starts, then tab position 1 is
@@ -105,10 +107,29 @@
                 EventBus.getDefault().post(new JourneyRefreshEvent());
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("main_tab_position", 1);
-                startActivity(intent);
+                leaveToMain(intent);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the main screen and ends the payment flow, so that Back on the main screen does not
+     * return to this result.
+     *
+     * @param intent an intent for MainActivity, with any extras it needs already set
+     */
+    private void leaveToMain(Intent intent) {
+        // If MainActivity is already open in this task, everything above it is finished, including
+        // payment screens that are still underneath this one. FLAG_ACTIVITY_SINGLE_TOP is left out
+        // on purpose: without it a MainActivity with the standard launch mode is created again from
+        // this intent and so receives the extras in the usual way.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        // The flag clears nothing when no MainActivity is open below, so this screen is finished
+        // here as well.
+        finish();
+    }
 }
